The test socket that captures tcp printer jobs reads connections one at a time, on the thread that accepts them, until end of stream. Any read failure ends the accept loop for the rest of the run. So a client that keeps its connection open stalls every later tcp job, and one reset connection silently loses all later jobs. The tests that follow then fail only after the 20-second wait, with a "missing" message that hides the cause. The capture should keep recording past such connections, and tests should pin that down.

Today the tcp capture in setUp is one daemon thread that loops over server.accept(). For each accepted socket it calls readAllBytes on the input stream, appends the decoded text to the tcp StringBuffer and closes the socket through try-with-resources. Any IOException inside that try returns from the lambda. The comment says so plainly: "Any IOException ends the accept loop, so later tcp jobs are no longer recorded." The exception can come from accept or from the read of one connection.

This has two weak points, and both come from the same design. First, readAllBytes waits for end of stream, and it runs on the accepting thread. So while one client keeps its connection open, nothing else is accepted or read. A second connection sits in the backlog until the first one closes. Second, a connection that the peer resets makes readAllBytes throw. That IOException takes the same return as a dead server socket, so the one capture thread ends. After that, every tcpAfter-based test waits the full 20 seconds in await and fails with "missing [...] in: ". Nothing in that message says the socket stopped listening.

Only a real failure of accept should end the loop, because then the server socket is gone and there is nothing left to accept. A failed read should cost only the bytes of that one connection. And reading must not block accepting. So each accepted socket goes to its own daemon reader thread, and the accept thread goes straight back to accept.

I considered a few other ways. I could keep the single thread and only narrow the catch so a read failure continues the loop. That fixes the reset case but not the held-open case, which is the worse one, because it hangs instead of failing. I could use an executor. That needs a new import and a shutdown story, and plain daemon threads already match how the accept thread is built. I could read in chunks and append as bytes arrive. But then two open connections could interleave in tcp, and tcpAfter's offset-and-substring view could no longer show one job as one contiguous piece of text. Appending a connection whole, only when its client closes it, keeps the property that the existing assertEquals calls rely on, such as "tcp\njob" and "L1 L2".

In code terms, accept moves into its own try whose catch returns. The accepted Socket is assigned once, so it stays effectively final and can be captured by the reader lambda and closed there with try (s). The reader catches its own IOException and just ends. The appended text is still whole, decoded as ISO-8859-1, so the existing assertions see exactly what they saw before for well-behaved printers. The comment on the tcp field changes too: the appending is now done by reader threads, not by the accept thread, and each connection arrives whole.

The weakness is about connections that no printer here makes on purpose, so the tests need raw clients. I store the port in a new static int beside tcpParams. A small helper opens a Socket to the loopback address on that port, and another writes a string as ISO-8859-1 bytes. Writes on a plain socket stream are not buffered, so no flush is needed.

For a real printer job in these tests I use FreemarkerDirectPrinter.printText with "L1 " and "L2". The existing test shows that this gives exactly "L1 L2" over tcp, once tcpAfter has set directPrinterParams. I deliberately avoid DirectNewAsciiPrinter here. Its unknown-scheme case ends in an ExceptionInInitializerError. That is probably thrown explicitly, since its message is the text itself. But if it came from real static initialisation, the class could be unusable for whatever test runs after it. The Freemarker printer carries no such order risk.

The first new test holds a connection open. It opens a raw client, sends "ramas deschis", and then, with the client still open, prints the Freemarker text. Today the accept thread is stuck in readAllBytes on the raw client, so the printer's connection is never read and await fails after 20 seconds. With reader threads, "L1 L2" arrives while the raw client is still open, and await returns exactly "L1 L2". The raw client is closed after that, and the full capture must equal "L1 L2ramas deschis". The job comes first because it closed first, and the held connection's bytes appear whole at the end.

The second test pins closing order and wholeness without any printer. Two raw clients, first and second, are opened. "A1 " goes to first, "B1 " to second, then "A2 " to first. Closing second and awaiting "B1" must succeed while first is still open. Under the present code that await times out, because first blocks the only reader. Then first is closed, and the capture must be exactly "B1 A1 A2 ". "A1 " and "A2 " stay together even though "B1 " was written between them, which shows that connections never interleave. Try-with-resources closes both sockets again at the end, but Socket.close does nothing on a socket that is already closed.

The third test covers a broken connection. A raw client sends "intrerupt", sets SO_LINGER to zero and closes, so the close sends a reset instead of end of stream. Its reader's readAllBytes then throws, and nothing from that connection is appended. A following Freemarker job must still arrive, and the capture must be exactly "L1 L2". That also checks that the half-sent "intrerupt" never leaks in. Under the present code the reset ends the only thread, so the job is lost. I put this test after freemarkerTextLineByLine, since it reuses that job.

A fourth, smaller test opens a client and closes it without writing, then prints the same job. The reader appends an empty string, so the capture is still exactly "L1 L2". The present code already handles this. The test pins that an empty connection stays harmless with the new per-connection threads too.

Each of these tests calls tcpAfter first. That takes the offset into tcp before any raw bytes can be appended, and it sets directPrinterParams to the test socket for the printer job. Every raw connection is closed and its bytes or failure settled before the test ends. So nothing reaches tcp late, past the offset of the next test. That matters because tests run one after another by default, and each one views tcp only from its own offset onward.

Nothing else in the file changes. await, after, the device-file tests and the existing tcp assertions keep their exact expectations. For well-behaved printers the captured text is still the same whole text per connection, decoded as ISO-8859-1. The JVM can still exit freely, because reader threads are daemons like the accept thread.

@@ -27,10 +27,13 @@
 	 */
 	static final Path DEV = Path.of(System.getenv().getOrDefault("IXSANIX_DEVICES", "/tmp/ixsanix-devices"));
 	/**
-	 * StringBuffer because the accept thread appends while test threads read it.
+	 * StringBuffer because the connection reader threads append while test threads read it; each
+	 * connection is appended whole, when its client closes it.
 	 */
 	static final StringBuffer tcp = new StringBuffer();
 	static String tcpParams;
+	/** port of the test socket, for the raw clients of the tcp tests */
+	static int tcpPort;
 
 	@BeforeAll
 	static void setUp() throws IOException {
@@ -39,18 +42,30 @@
 		System.setProperty("tipsInformative", "5,10");
 		// Port 0 takes any free port; binding to loopback keeps the socket local to this machine.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		tcpParams = "tcp:127.0.0.1:" + server.getLocalPort();
+		tcpPort = server.getLocalPort();
+		tcpParams = "tcp:127.0.0.1:" + tcpPort;
 		Thread t = new Thread(() -> {
-			// Each connection is appended only after the printer closes it, since readAllBytes
-			// waits for end of stream.
 			while (true) {
-				try (Socket s = server.accept()) {
-					tcp.append(new String(s.getInputStream().readAllBytes(), ISO_8859_1));
+				Socket s;
+				try {
+					s = server.accept();
 				} catch (IOException e) {
-					// Any IOException ends the accept loop, so later tcp jobs are no longer
-					// recorded.
+					// Only a failing accept (the server socket is gone) ends the accept loop.
 					return;
 				}
+				// Each connection is read on its own thread, so a client that keeps its connection
+				// open does not hold back the connections after it.
+				Thread reader = new Thread(() -> {
+					// The connection is appended whole, only after its client closes it, since
+					// readAllBytes waits for end of stream; so open connections never interleave.
+					try (s) {
+						tcp.append(new String(s.getInputStream().readAllBytes(), ISO_8859_1));
+					} catch (IOException e) {
+						// A broken connection loses only its own bytes; the accept loop goes on.
+					}
+				});
+				reader.setDaemon(true);
+				reader.start();
 			}
 		});
 		// Daemon, so the endless accept loop does not keep the JVM alive after the tests.
@@ -90,6 +105,16 @@
 		System.setProperty("directPrinterParams", tcpParams);
 		int offset = tcp.length();
 		return () -> tcp.substring(offset);
+	}
+
+	/** a raw client of the test socket, for connections no printer makes (held open, reset, empty) */
+	static Socket tcpClient() throws IOException {
+		return new Socket(InetAddress.getLoopbackAddress(), tcpPort);
+	}
+
+	static void send(Socket s, String text) throws IOException {
+		// Socket streams are not buffered, so the bytes leave without a flush.
+		s.getOutputStream().write(text.getBytes(ISO_8859_1));
 	}
 
 	static <T> Vector<T> v(T... items) {
@@ -145,6 +170,19 @@
 	}
 
 	@Test
+	void tcpJobPassesAConnectionLeftOpen() throws Exception {
+		var out = tcpAfter();
+		try (Socket open = tcpClient()) {
+			send(open, "ramas deschis");
+			// The printer job must be recorded while the other connection is still open.
+			new FreemarkerDirectPrinter().printText(v("L1 ", "L2"), false);
+			assertEquals("L1 L2", await(out, "L2"));
+		}
+		// The held connection counts only once closed, so it comes after the job.
+		assertEquals("L1 L2" + "ramas deschis", await(out, "ramas deschis"));
+	}
+
+	@Test
 	void freemarkerVoucherCopiesPrinterTemplateWins() throws Exception {
 		var out = tcpAfter();
 		var p = new FreemarkerDirectPrinter();
@@ -190,6 +228,27 @@
 	}
 
 	@Test
+	void tcpJobRecordedAfterABrokenConnection() throws Exception {
+		var out = tcpAfter();
+		try (Socket broken = tcpClient()) {
+			send(broken, "intrerupt");
+			// Linger 0 makes close send a reset instead of end of stream, so the read fails.
+			broken.setSoLinger(true, 0);
+		}
+		new FreemarkerDirectPrinter().printText(v("L1 ", "L2"), false);
+		// The failed read drops only "intrerupt"; the later job is still recorded.
+		assertEquals("L1 L2", await(out, "L2"));
+	}
+
+	@Test
+	void tcpEmptyConnectionAddsNothing() throws Exception {
+		var out = tcpAfter();
+		tcpClient().close();
+		new FreemarkerDirectPrinter().printText(v("L1 ", "L2"), false);
+		assertEquals("L1 L2", await(out, "L2"));
+	}
+
+	@Test
 	void labelBonMergesGroupedLine() throws Exception {
 		ProductLine pizza = product(1, "Pizza", "30.00"), extra = product(2, "Extra", "5.00");
 		// Extra is grouped under order 1, so it is merged into Pizza's label as "Pizza + Extra"
@@ -281,4 +340,20 @@
 				+ "Ospatar Ana  Masa 5\nBar\nSupa fara smantana 12.00\nPaine  2.00\nTOTAL 14.00\n",
 				await(out, "TOTAL 14.00").replaceAll("ora \\d\\d:\\d\\d", "ora HH:mm"));
 	}
+
+	@Test
+	void tcpConnectionsRecordedWholeInClosingOrder() throws Exception {
+		var out = tcpAfter();
+		try (Socket first = tcpClient(); Socket second = tcpClient()) {
+			send(first, "A1 ");
+			send(second, "B1 ");
+			send(first, "A2 ");
+			// The second connection closes first, so it must arrive while the first is still open.
+			second.close();
+			await(out, "B1");
+			first.close();
+		}
+		// "A1 " and "A2 " stay together although "B1 " was sent between them.
+		assertEquals("B1 A1 A2 ", await(out, "A2"));
+	}
 }
